The dialog's submit button can be pressed whether or not the consign box is ticked, unless each screen wires the two together itself. Let a screen opt in to having submit available only while the box is ticked. Screens that don't ask keep today's behaviour.

The binding hands out its views and stops there: getRoot returns rootView, and the header describes bind as doing lookups and nothing more. Nothing in that description relates the check box to the submit button, so a screen that wants one to govern the other has to attach its own listener and also remember to set the button's initial state. That second step is easy to miss, and missing it leaves submit pressable until the box is first touched.

I want this as an instance method that a caller switches on, not as something bind does for everyone. Doing it during binding would change what existing screens get, since a dialog with an unticked box would suddenly open with submit disabled. The binding already holds both views, so the method needs no extra parameters beyond whether the rule applies. A boolean lets a screen drop the rule again without knowing how it is implemented.

Two details matter. The button has to be synchronised immediately as well as on later changes, because a listener only fires when the checked state changes. Also, a check box holds a single OnCheckedChangeListener, so calling the method replaces any listener a screen has set, and a listener set afterwards would break the link. Chaining isn't possible, because the check box offers no public getter for its current listener, so the method's comment has to say this plainly. Turning the rule off clears the listener and enables the button outright, even if the layout had it disabled; that belongs in the comment too.

With an unticked box and an enabled button, the button stays enabled today. After calling the method with true it is disabled at once, ticking the box enables it, and unticking disables it again. With a box already ticked, the same call leaves submit enabled. A test should pin down both starting states, a toggle in each direction, and that passing false re-enables submit while the box is unticked. It should also check that a binding on which the method is never called leaves the button alone.

@@ -3,7 +3,8 @@
  * Button and question TextView under a LinearLayout root. inflate and bind work as a pair: inflate
  * only builds and optionally attaches the tree, while bind does the lookups. bind fails with a
  * NullPointerException that names the first required view not found, so a binding is either
- * complete or never created.
+ * complete or never created. Binding sets up no behaviour between the views; a caller that wants
+ * submit to depend on the consign box asks for it with setSubmitRequiresConsign.
  */
 package app.binding3;
 
@@ -58,6 +59,22 @@
         return rootView;
     }
 
+    /**
+     * Sets whether submitButton is enabled only while consignCheckBox is checked. Until this is
+     * called the two views are independent. Either value replaces any OnCheckedChangeListener on
+     * consignCheckBox, and false also enables submitButton.
+     */
+    public void setSubmitRequiresConsign(boolean required) {
+        if (required) {
+            consignCheckBox.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> submitButton.setEnabled(isChecked));
+            submitButton.setEnabled(consignCheckBox.isChecked());
+        } else {
+            consignCheckBox.setOnCheckedChangeListener(null);
+            submitButton.setEnabled(true);
+        }
+    }
+
     @NonNull
     public static CollectingSuggestionsDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
